The round-trip test reads the generated ORM-ML back only through the three SAX content handlers, driven by hand. The static ORMMLData.getORMMLData, which is the entry point code outside the package uses, is only checked in the Predicate_Object test, and there only for a non-null result. Please make the static reader a fourth reader in the same checks: attributes, values, constraint ids and identical regenerated text. The Predicate_Object output should also be read back by every reader. When an assertion fails, its message should name the reader, so a break in one path is easy to find.

Today `read` takes an index and builds a Xerces `SAXParser` with one of three content handlers: 0 gives `ORMMLparser`, 1 gives `ORMMLContentHandler`, and anything else gives `ORMMLChildparser`. A second ternary chain then casts the handler back to fetch the model. The round-trip test loops `handler` from 0 while it is below 3. So the static `ORMMLData.getORMMLData(String)` never goes through the strict checks. It only shows up in `predicateObjectIsWrittenWellFormed`, where the regenerated text just has to give a non-null model. The static method is probably what callers outside the package use, so it deserves the same scrutiny as the handlers.

The simplest extension that fits the existing shape is to give `read` one more index. Index 3 returns `ORMMLData.getORMMLData(xml)` directly, before any parser is built. I put that check as an early return. I do not want a third level on each ternary chain, because the two chains already have to stay in step and a third arm on both would make that harder to keep right. The static reader has no handler to cast, so it does not belong in those chains at all. Indices 0 and 1 keep their meaning, and any other index still gives `ORMMLChildparser`, so existing calls with 0, 1 or 2 behave as before.

I could also have replaced the int with an enum or a list of factories. That would reshape every call site, and the file's style is small static helpers and plain loops. Instead I add a `READERS` array of names in index order. It does two jobs. Its length bounds the loops, so the count of readers lives in one place instead of a literal 3. It also supplies a message for each assertion, so a failure says which reader broke. Today an `assertEquals` failure inside the loop gives only the expected and actual strings. With four readers going through the same asserts, that is not enough.

Here is a worked example. With `out` being the sixty-constraint document, the current loop runs handlers 0, 1 and 2. If `ORMMLChildparser` dropped the namespace, the failure would read expected "|String|http://ns/" but was "|String|null", with nothing to say which handler it came from. After the change, the loop runs 0 through 3, and the same failure is reported under the message "ORMMLChildparser". When handler is 3, `read(out, 3)` calls `ORMMLData.getORMMLData(out)`. The test then compares "[M, F]" for the Gender values, the sixty ids from A_long_commitment_title_ref_0 onward in written order, and `back.generateORMML()` against `out`.

I also add an `assertNotNull` on `back` at the top of each loop pass, with the reader's name. The static method may well return null when it cannot parse, judging by how the second test already checks it. Without this check, that case would end in a bare NullPointerException at `getObject("Person")` rather than a named failure. No existing check is loosened. All four assertions stay as they are and only gain a message.

For the Predicate_Object test, I keep the existing `assertNotNull(ORMMLData.getORMMLData(...))` and add a loop that reads the same regenerated text through every reader and asserts each result is non-null. That way a SAX handler that chokes on a `Predicate_Object` element the writer produces is caught too. Because `read` declares `throws Exception`, the test method now has to declare it as well. I store the generated text in a local so it is produced once and the same string goes to every reader. Index 3 in that loop repeats the static call, which is harmless and keeps the loop uniform.

Several comments have to follow the change. The file header says the text is parsed "with three SAX content handlers". The class Javadoc says the same. The Javadoc on `read` lists the index meanings. The comment in the second test speaks of "the assertion" in the singular. All of these become false once the static reader joins in and the Predicate_Object output is read by every reader, so I reword them to match.

What the tests pin down afterwards is this. The static entry point and all three handlers each give the same attributes, value lists and constraint ids, and byte-identical regenerated text for the long document. Every reader accepts the written Predicate_Object form. Adding a fifth reader later means extending `READERS` and `read` together.

@@ -1,9 +1,10 @@
 /*
- * Builds an ORM-ML model in memory, writes it with generateORMML, and parses the text again with
- * three SAX content handlers in turn. For each handler it checks that object attributes, value
- * lists, the ids of sixty mandatory constraints and the regenerated text come back unchanged. A
- * second test parses a predicate wrapped in a Predicate_Object element through the static
- * ORMMLData.getORMMLData and needs the model it generates to parse back.
+ * Builds an ORM-ML model in memory, writes it with generateORMML, and reads the text again with
+ * three SAX content handlers and the static ORMMLData.getORMMLData in turn. For each reader it
+ * checks that object attributes, value lists, the ids of sixty mandatory constraints and the
+ * regenerated text come back unchanged. A second test parses a predicate wrapped in a
+ * Predicate_Object element through the static ORMMLData.getORMMLData and needs the model it
+ * generates to read back through every reader.
  */
 package vub.starlab.ORMML;
 
@@ -25,15 +26,25 @@
 import vub.starlab.ORMML.elements.MLPredicate;
 import vub.starlab.ORMNL.ORMMLChild.ORMMLChildparser;
 
-/** What generateORMML writes reads back the same through each of the three SAX handlers. */
+/** What generateORMML writes reads back the same through the three SAX handlers and the static reader. */
 public class ORMMLReadBackTest {
 
 	/**
-	 * The index picks the handler: 0 gives ORMMLparser, 1 gives ORMMLContentHandler and any other
-	 * value gives ORMMLChildparser. The same index then picks the cast that reads the result, so
-	 * the two ternary chains must stay in step.
+	 * Names of the readers that read picks by index, in index order. The length sets how many
+	 * readers each test tries and the names label its assertion messages.
+	 */
+	static final String[] READERS = { "ORMMLparser", "ORMMLContentHandler", "ORMMLChildparser", "ORMMLData.getORMMLData" };
+
+	/**
+	 * The index picks the reader: 0 gives ORMMLparser, 1 gives ORMMLContentHandler, 3 reads
+	 * through the static ORMMLData.getORMMLData without a handler of its own and any other value
+	 * gives ORMMLChildparser. For the handlers the same index then picks the cast that reads the
+	 * result, so the two ternary chains must stay in step, and READERS must list the readers in
+	 * this order.
 	 */
 	static ORMMLData read(String xml, int handler) throws Exception {
+		if (handler == 3)
+			return ORMMLData.getORMMLData(xml);
 		SAXParser parser = new SAXParser();
 		ContentHandler h = handler == 0 ? new ORMMLparser() : handler == 1 ? new ORMMLContentHandler() : new ORMMLChildparser();
 		parser.setContentHandler(h);
@@ -71,31 +82,36 @@
 			ids.add("A_long_commitment_title_ref_" + i);
 		}
 		String out = data.generateORMML();
-		for (int handler = 0; handler < 3; handler++) {
+		for (int handler = 0; handler < READERS.length; handler++) {
+			String reader = READERS[handler];
 			ORMMLData back = read(out, handler);
+			assertNotNull(reader, back);
 			MLObject p = back.getObject("Person");
 			// Person was built with an empty description, so the joined string starts with the
 			// separator; a lost datatype or namespace changes the tail.
-			assertEquals("|String|http://ns/", p.getDescription() + "|" + p.getDatatype() + "|" + p.getNameSpace());
-			assertEquals("[M, F]", back.getObject("Gender").getValues().toString());
+			assertEquals(reader, "|String|http://ns/", p.getDescription() + "|" + p.getDatatype() + "|" + p.getNameSpace());
+			assertEquals(reader, "[M, F]", back.getObject("Gender").getValues().toString());
 			Vector readIds = new Vector();
 			for (int i = 0; i < back.getConstraints().size(); i++)
 				readIds.addAll(((MLMandatory) ((MLConstraint) back.getConstraints().get(i)).getConstraint()).getObjectRoleIDs());
 			// The ids of all constraints are concatenated in the order read, so they must equal
 			// the sixty expected ids in the order written.
-			assertEquals(ids, readIds);
+			assertEquals(reader, ids, readIds);
 			// Writing the parsed model again must give exactly the first output, so anything a
-			// handler drops or reorders shows up here.
-			assertEquals(out, back.generateORMML());
+			// reader drops or reorders shows up here.
+			assertEquals(reader, out, back.generateORMML());
 		}
 	}
 
 	@Test
-	public void predicateObjectIsWrittenWellFormed() {
-		// The input is passed as a string, not a file; the assertion needs the regenerated text to
-		// parse back into a non-null model.
+	public void predicateObjectIsWrittenWellFormed() throws Exception {
+		// The input is passed as a string, not a file; the assertions need the regenerated text to
+		// read back into a non-null model through the static reader and through every handler.
 		ORMMLData data = ORMMLData.getORMMLData("<ORMSchema OntologyBase='http://host/ob/Demo'><ORMBody><Predicate_Object Predicate_Name='x'><Predicate>"
 			+ "<Object_Role ID='T_ref_1' Object='Person' Role='has'/><Object_Role ID='T_ref_2' Object='Name' Role='of'/></Predicate></Predicate_Object></ORMBody></ORMSchema>");
-		assertNotNull(ORMMLData.getORMMLData(data.generateORMML()));
+		String out = data.generateORMML();
+		assertNotNull(ORMMLData.getORMMLData(out));
+		for (int handler = 0; handler < READERS.length; handler++)
+			assertNotNull(READERS[handler], read(out, handler));
 	}
 }
